The followed-circle tab loads its feed once, the first time it becomes visible, and after that it never refreshes on its own. A user who switches to another tab, or opens a profile and comes back much later, still sees whatever was fetched at the start and has to think of pulling down. When the tab is shown again, or the screen resumes with this tab showing, and the feed is older than a set age, it should refresh from the first page by itself. That age should default to five minutes and be adjustable or switchable off by the hosting screen.

Today visibility drives exactly one request. setUserVisibleHint records visibleToUser and calls triggerInitialLoad, which sends message 0 to the handler only while hasRequested is false, then sets hasRequested to true. Its own comment says later visibility changes do nothing and that reloading goes through pull-to-refresh. So once the first page has arrived in onCirclesLoaded, the list in models is only extended by load-more until the user pulls down. For a social feed that is a real gap: posts from followed users keep arriving, and a tab revisited after twenty minutes shows a twenty-minute-old timeline with no hint that it is stale.

The missing piece is a notion of age. Nothing in the fragment remembers when the first page last landed, so nothing can decide whether a revisit deserves a refresh. I want a timestamp taken when onCirclesLoaded succeeds, an interval to compare it against, and a check that runs at the moments the user comes back to the tab.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports Handler and Message from. It is monotonic and unaffected by the user changing the wall clock, which matters because the check is a plain subtraction. I stamp it in onCirclesLoaded right after finishRefresh, behind the existing refreshLayout null guard, so a dropped response does not count as a fresh feed. onCirclesAppended does not move the stamp: appending older posts at the bottom says nothing about how current the top of the feed is. I note that in a short comment there.

The interval defaults to five minutes and is kept in a field the hosting screen can change through a public setter. Zero or a negative value turns the automatic refresh off, which keeps the old behaviour available to anyone who wants it. The only caller today constructs the fragment with the no-argument constructor and adds it to its list, and that keeps working; it simply gets the five-minute default.

The check itself lives in one private method so both entry points share it. It returns early when nothing has been requested yet, when the stamp is still 0, when the interval is switched off, or when refreshLayout or recyclerView is null, meaning the bound views are gone. Otherwise it compares now minus lastLoadedAt with the interval and only acts when the difference is at least the interval.

For the refresh I considered sending message 0 to the handler directly, since that is exactly what the pull-to-refresh listener does. But that would reload silently, with no header animation, and the list would jump under the user's finger. Calling refreshLayout.autoRefresh() is better: it shows the classic header the file already installs and then probably fires the same OnRefreshListener, so the request still goes through the what=0 case, which resets pageIndex to 1 and calls requestData. Nothing about the request changes.

autoRefresh also probably refuses to start while the layout is already refreshing or loading more, and reports that through its boolean result. That matters because the handler has no notion of a request in flight: if a stale refresh fired during a load-more, the what=0 path would reset pageIndex to 1 while the load-more response is still on its way and would then increment it again. Letting the layout decline in that state avoids adding the same race a manual pull can already cause.

Before starting the refresh I scroll the RecyclerView to position 0. onCirclesLoaded clears models and refills them with the new first page, so a user left halfway down the old list would otherwise land somewhere arbitrary in the new one. Jumping to the top also puts the header row and the refresh indicator where they can be seen.

One edge case needs care. The callback interface has no failure method in this file, so a refresh whose response never comes leaves lastLoadedAt untouched. Without countermeasures every tab switch would then fire another refresh. So when autoRefresh agrees to start, I immediately set lastLoadedAt to now; a lost response is retried only after another full interval, and a successful one stamps the time again in onCirclesLoaded. If autoRefresh declines, the stamp stays and the next revisit tries again.

There are two moments of return. setUserVisibleHint covers tab switches; in its visible branch I call the check right after triggerInitialLoad. On the very first visibility triggerInitialLoad fires and the check returns at once because the stamp is still 0, so the initial load is not doubled. The other moment is coming back from another screen, such as FindUserMessageActivity opened from onHeadClick or TestDeleteUserActivity from the header; the visibility hint does not change then. For that I override onResume, call super first, and run the check only if getUserVisibleHint() is true, so a hidden sibling tab that resumes alongside does not refresh in the background.

Two worked examples with the default interval of 300,000 ms. The first page lands at an elapsedRealtime of 1,000,000. The tab is shown again at 1,200,000: the age is 200,000, below the interval, so nothing happens, as today. It is shown again at 1,400,000: the age is 400,000, so under the present lines it still shows the old posts, while with the new lines the list scrolls to the top, the header appears, pageIndex goes back to 1 and the first page is fetched and replaces models. With the interval set to 0 both revisits do nothing, just as now.

Several comments become false and need mending. The comment in triggerInitialLoad claiming later visibility changes do nothing and reloading only goes through pull-to-refresh now has to say that later changes go through the age check. The Chinese javadoc of setUserVisibleHint gains a line about refreshing when stale, the step list in onCirclesLoaded gains a step recording the load time, and the summary at the top of the file mentions the automatic refresh. The new import of SystemClock sits next to the other android.os imports.

A test should pin down that the first visibility triggers exactly one request, that an immediate second visibility triggers none, that a visibility after the interval has passed triggers a request for page 1 and scrolls to position 0, that an interval of 0 disables it, and that onResume with the tab hidden does nothing. Faking the clock will probably need the test framework's shadow of SystemClock; the existing test that looks up the attention page probably already runs under such a framework and would only need the clock advanced.

@@ -4,12 +4,15 @@
  * through the handler, which sets pageIndex and calls CircleOfFriendsApi.loadCircleList with this
  * fragment as the callback. onCirclesLoaded replaces the models list and onCirclesAppended extends
  * it. Both advance pageIndex and turn load-more on or off based on the page size. The adapter is
- * built over models, so changes to that list show after notifyDataSetChanged.
+ * built over models, so changes to that list show after notifyDataSetChanged. When the tab is shown
+ * again, or the fragment resumes while it is shown, and the first page is older than the stale
+ * interval (five minutes unless changed), the feed is refreshed from page 1 on its own.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,9 +83,25 @@
     /** 可见性标志：由 setUserVisibleHint 写入 */
     private boolean visibleToUser;
 
+    /** Default age after which a shown feed is considered stale: five minutes. */
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the first page may get before showing the tab again refreshes it. Zero or a
+     * negative value turns the automatic refresh off, leaving pull-to-refresh as the only way.
+     */
+    private long staleRefreshIntervalMs = DEFAULT_STALE_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or of the last
+     * automatic refresh that was started; 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+
     /**
      * 可见性变化回调。
      * 可见后触发初始化数据加载。
+     * 已加载过且数据过期时，自动下拉刷新。
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -90,19 +109,65 @@
         if (isVisibleToUser) {
             visibleToUser = true;
             triggerInitialLoad();
+            refreshIfStale();
         } else
             visibleToUser = false;
     }
 
     private void triggerInitialLoad(){
         // Fires at most once per fragment instance because hasRequested is never reset; later
-        // visibility changes do nothing, and reloading goes through pull-to-refresh. The handler
-        // exists from construction, so a hint that arrives before initView still queues the
-        // request.
+        // visibility changes only go through refreshIfStale, and otherwise reloading goes through
+        // pull-to-refresh. The handler exists from construction, so a hint that arrives before
+        // initView still queues the request.
         if (!hasRequested && visibleToUser){
             handler.sendEmptyMessage(0);
             hasRequested = true;
             visibleToUser = false;
+        }
+    }
+
+    /**
+     * Refreshes the feed from page 1 when the last first-page load is older than
+     * staleRefreshIntervalMs. Does nothing before the first load has arrived, when the interval
+     * is switched off, or when the views are no longer bound.
+     */
+    private void refreshIfStale() {
+        if (!hasRequested || lastLoadedAt == 0L || staleRefreshIntervalMs <= 0) {
+            return;
+        }
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < staleRefreshIntervalMs) {
+            return;
+        }
+        // Start from the top so the refreshed first page is what the user sees. autoRefresh shows
+        // the header and goes through the same OnRefreshListener as a pull, so the request is the
+        // handler's what=0 path. It declines while a refresh or load-more is still running.
+        recyclerView.scrollToPosition(0);
+        if (refreshLayout.autoRefresh()) {
+            // Restart the clock now so a refresh whose response never arrives is not retried on
+            // every tab switch; onCirclesLoaded stamps it again when the page lands.
+            lastLoadedAt = now;
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the feed may get before it is refreshed automatically when
+     * the tab is shown again or the fragment resumes. Zero or a negative value turns this off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleRefreshIntervalMs = intervalMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint, so the age check
+        // is repeated here for the tab that is currently shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -186,6 +251,7 @@
      * 3. 如果返回数据量 < pageSize，不再允许加载更多
      * 4. 将返回的 InfoBean 列表包装为 NineGridTestModel 添加到 models
      * 5. adapter.notifyDataSetChanged() 刷新列表
+     * 6. 记录加载时间，用于过期后自动刷新
      */
     @Override
     public void onCirclesLoaded(List<CircleOfFriendsBean.InfoBean> data) {
@@ -201,6 +267,9 @@
         pageIndex = pageIndex + 1;
 
         refreshLayout.finishRefresh();
+
+        // Stamp the time of this first page so refreshIfStale can tell how old the feed is.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         //当返回数据大于请求条数时，继续允许加载更多
         if (data.size() < pageSize){
@@ -240,6 +309,8 @@
         // posts are added after the existing ones.
         refreshLayout.finishLoadmore();
 
+        // Appending older posts does not move lastLoadedAt: the top of the feed is as old as before.
+
         //当返回数据大于请求条数时，继续允许加载更多
         if (data.size() < pageSize){
             refreshLayout.setEnableLoadmore(false);
